The snackbar can only be read or closed. A screen that reports a failed operation cannot offer "Retry" or "Undo" in the bar itself, so the user has to look for it elsewhere. Let callers supply a short action label together with its callback, shown between the text and the close icon. Tapping it should hide the bar, run the action, then notify the caller of the dismissal. Show no action unless both are supplied. However the bar goes away, one showing must run each callback at most once. Existing calls should keep compiling and behaving as they do now, including those with a trailing lambda.

The bar currently has two ways to go away, and both end in the same pair of statements: `isShowPopup = false` followed by `onDismiss()`. One pair sits at the end of the `LaunchedEffect`, after `delay(duration)`, and the other sits in the `clickable` of the close icon. The caller therefore learns that the bar is gone, but never that the user wants something done about the message. There is no parameter for that, and the row goes straight from the text to the `when (isShowCancelButton)` branch.

Reusing one of the existing callbacks would not solve this. The comment above the alternate parameters lists a dismiss callback among the other spellings, and the file header says that the callback spellings are merged into one value. `onClick` is thus another name for dismissal despite how it reads. If I gave it the meaning of an action, screens that already pass it would probably run their dismissal code at the wrong moment. The action needs its own pair of parameters, a label and a callback.

I name them `actionLabel` and `onAction`, both nullable with a default of null, so a call that omits them draws no action. The action is drawn only when the label is not null or blank and the callback is not null. A label without a callback would be a button that does nothing, and a callback without a label would be an empty outline. Treating half of the pair as no action is more predictable than throwing from a composable over a cosmetic mistake.

Where the parameters go in the signature matters more than it seems. `onClick` is the last parameter today, and it has a function type, so a call written as `SnackBarPopup(message = "Saved") { ... }` passes its lambda to `onClick`. If `onAction` came after it, that same call would still compile, but the lambda would become an action without a label, and the caller would silently lose its dismissal callback. I therefore place both new parameters just above `onClick` and say why in a comment.

That placement has one cost. A call that passes every argument by position, up to and including `onClick`, would no longer compile. I consider that acceptable, because such a call would have to fill in all the alternate spellings at once, which probably nobody does, and the failure would be a compile error rather than a silent change. Calls with named arguments and calls with a trailing lambda are unaffected.

Next comes the question of what a tap on the action reports. I want it to run `onAction` and also the dismiss callback. Callers probably use the dismiss callback to clear the state that made them show the bar. If the action skipped it, that state would stay set after the bar had hidden itself, and the caller would have to remember to clear it in two places.

The order of the two callbacks is deliberate: `onAction` first, then `onDismiss`. A dismiss callback may well clear the very data that the action needs, such as the failed request behind a "Retry" label, so the action has to read it before it is wiped. The order also helps when an action immediately raises the same caller state again. The dismiss callback then leaves that state cleared, matching a bar that is already hidden, because the remembered flag does not return to true by itself.

A third exit also makes an existing weakness more serious. Neither of the present exits checks the flag at the moment it runs. Setting `isShowPopup` to false removes the popup and cancels the effect only once recomposition has happened, so there is a short window in which a second tap, or the end of the delay, can still get through. With only a dismiss callback, the worst result is a repeated notification. With an action it could be a request sent twice, or an undo applied twice.

So I put the exit sequence in one local function, `hidePopup`. It returns at once if the flag is already false; otherwise it clears the flag, runs an optional `beforeDismiss` step and then calls `onDismiss`. The timer, the close icon and the action all go through it. A state write in a click handler is visible to the next read in that handler's snapshot, so the check works even before recomposition. The alternative is to repeat the guard in three places, which invites one of them to drift.

Take two quick taps on the close icon that both arrive before recomposition. Under the present lines the first tap sets the flag to false and calls `onDismiss()`, and the second does exactly the same, so the caller is notified twice. With `hidePopup` the second tap finds the flag false and returns, so the caller is notified once. This is the only difference for screens that pass no action, and it goes no further than the requirement that each callback runs at most once.

Now take `duration = 5000L`, `actionLabel = "Retry"` and an `onAction`, with a tap 2000 ms after the bar appears. Today there is nothing to tap for this, and the bar simply closes at 5000 ms. With the new lines the tap clears the flag, runs `onAction` once and then `onDismiss` once. The flag is the key of the `LaunchedEffect`, so the remaining 3000 ms of waiting are cancelled. If the user does nothing, the delay runs out, and `onDismiss` runs without `onAction`.

For drawing, I reuse `TextComponent` with the same font, size and white colour as the message, and add a 1dp white outline in `CircleShape` so that the label reads as a button on any background. `Role.Button` on the `clickable` lets accessibility services announce it as one. The label shares the row with the message, so I cap its outer width at 120.dp. A long translation then wraps instead of taking all the space from the text.

I leave the timing alone. A bar with an action still closes after `duration`, and a screen that wants to give the user longer to decide can pass a larger value. Lengthening the delay automatically would be a hidden rule. The comments do need care, though: the file header speaks of two exit paths, and the comment inside the effect mentions only the close icon, so both have to include the action.

A Compose UI test with a controlled clock should pin down the callback order on an action tap, with `onAction` before `onDismiss` and each counted once even after the clock passes `duration`. It should also check that a timeout and a tap on the close icon never run `onAction`, and that a blank label or a missing callback draws no button. The last case worth fixing in place is a call with a trailing lambda, where the lambda must still be run as the dismiss callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bar pinned to the bottom of the window that hides itself after a delay or
- * when its close icon is tapped. Alternate parameter spellings for colour, text and callback are
- * merged into one value each. A remembered visibility flag controls drawing, and a launched effect
- * clears it once the duration elapses. Both exit paths clear the flag before calling the dismiss
- * callback, and once the flag is false nothing is drawn.
+ * Shows a full-width bar pinned to the bottom of the window that hides itself after a delay, when
+ * its close icon is tapped, or when its optional action is tapped. Alternate parameter spellings
+ * for colour, text and callback are merged into one value each. A remembered visibility flag
+ * controls drawing, and a launched effect clears it once the duration elapses. All three exit paths
+ * share one local function that clears the flag before calling the dismiss callback, and once the
+ * flag is false nothing is drawn.
  */
 package com.rensalia.dailog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,11 @@
 /**
  * isError picks the leading icon, and isShowCancelButton adds a tappable close icon at the end of
  * the row.
+ *
+ * actionLabel and onAction together add a button between the text and the close icon, for example
+ * "Retry" or "Undo". If either is missing, or the label is blank, no button is drawn. A tap on it
+ * hides the bar, runs onAction and then the dismiss callback. The bar still closes by itself after
+ * duration, in which case onAction does not run.
  */
 @Composable
 fun SnackBarPopup(
@@ -59,6 +68,10 @@
     description: String? = null,
     text: String? = null,
     dismiss: (() -> Unit)? = null,
+    // the optional action button; these two stay above onClick, which has to remain the last
+    // parameter so that a trailing lambda is still taken as the dismiss callback
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The first specified colour wins, with containerColor checked before backgroundColor; if both
@@ -73,16 +86,26 @@
     // Starts visible and survives recomposition; nothing here sets it back to true.
     var isShowPopup by remember { mutableStateOf(true) }
 
+    // Every exit runs through here. Clearing the flag first removes the popup and cancels the
+    // pending timer. A call that arrives while the flag is already false is ignored, so a double
+    // tap, or a tap that meets the end of the delay, runs each callback only once.
+    // beforeDismiss runs ahead of onDismiss because the caller may clear the data it needs there.
+    fun hidePopup(beforeDismiss: () -> Unit = {}) {
+        if (!isShowPopup) return
+        isShowPopup = false
+        beforeDismiss()
+        onDismiss()
+    }
+
     // Hides the popup after the given duration and notifies the caller
     LaunchedEffect(isShowPopup) {
         // The effect restarts whenever the flag changes, and this guard stops the false case from
-        // waiting again and firing onDismiss a second time.
+        // waiting again.
         if (!isShowPopup) return@LaunchedEffect
-        // A tap on the close icon during this wait changes the key, which cancels this coroutine
-        // so the timed dismiss never runs.
+        // A tap on the close icon or the action during this wait changes the key, which cancels
+        // this coroutine so the timed dismiss never runs.
         delay(duration)
-        isShowPopup = false
-        onDismiss()
+        hidePopup()
     }
 
     if (isShowPopup) {
@@ -126,16 +149,32 @@
                         fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.W500)),
                         fontSize = 12.sp
                     )
+                    // The action needs both a label and a callback. Its width is capped so that a
+                    // long label wraps instead of squeezing out the message.
+                    if (!actionLabel.isNullOrBlank() && onAction != null) {
+                        TextComponent(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .widthIn(max = 120.dp)
+                                .clip(CircleShape)
+                                .border(1.dp, White, CircleShape)
+                                .clickable(role = Role.Button) {
+                                    hidePopup(beforeDismiss = onAction)
+                                }
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            text = actionLabel,
+                            color = White,
+                            fontFamily = FontFamily(Font(R.font.inter_medium, weight = FontWeight.W500)),
+                            fontSize = 12.sp
+                        )
+                    }
                     when (isShowCancelButton) {
                         true -> {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_close),
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp).clickable {
-                                    // Clearing the flag first removes the popup and cancels the
-                                    // pending timer before the caller is notified.
-                                    isShowPopup = false
-                                    onDismiss()
+                                    hidePopup()
                                 }.padding(6.dp),
                                 tint = White,
                             )
